The shop screen for pre-stored goods assumes it always receives a shop. If the extras are missing, or carry no shop id, the tabs stay empty, but the "已完成" label is still shown. Tapping it opens the completed list for shop 0 with no shop name. If the extras hold other values but no id, both tabs are even built for shop 0. When no shop id is passed, the screen should not offer the completed list or load shop 0. With a shop id, it should behave exactly as it does now.

In `initData` the "已完成" label is made visible unconditionally, before the extras are read. The only check on the extras is `bundle != null`. Inside that branch `bundle.getInt("id")` quietly returns 0 when the key is absent. So the screen has two degraded states, and in both it still looks usable. Without extras, the pager gets no adapter and both tabs are blank, yet the label is showing. With extras that lack `id`, both fragments are built for shop 0. In either state, a tap on `tv_over` launches the completed screen with `shop_id` 0 and `shop_name` null, because the click passes `id` and `name` as they are.

The cause is that "do we have a shop" is never decided. A null bundle is treated as the only failure, and visibility of the label ignores even that. The field comment says as much: the values stay 0 and null and are passed on as they are. That describes the problem rather than guarding against it.

I want one answer to that question, computed once in `initData` and read by both places that depend on it. That answer is a public boolean `hasShop`, set from `bundle != null && bundle.containsKey("id")`. The label's visibility becomes `hasShop ? View.VISIBLE : View.GONE`, set right after that decision instead of at the top. The adapter branch uses `hasShop` as its condition. The `tv_over` case breaks out early when `hasShop` is false. A hidden view cannot normally be clicked, so that check is mostly belt and braces. But `OnClick` is public and reachable by direct calls, and the check keeps the click from ever sending shop 0.

Other options the code suggests are weaker. I could test `id != 0` instead of key presence, but I don't know that 0 can never be a real shop id. Presence of the key is exactly what the only caller controls: `ShopInfoActivity` always puts `id`, `name` and `auth`. I could also finish the activity outright when there is no shop. That changes navigation for a case the existing comment deliberately describes as an empty screen, so I keep the empty tabs and only withdraw the label that leads nowhere. I set `View.GONE` explicitly rather than leaving the layout default. The layout probably hides the label, since the code bothers to show it, but I would rather not depend on that.

Two examples make the difference concrete. Take the normal launch, with `id` 12, `name` "A" and `auth` 1. Today the fragments are built for 12, the label shows, and the click sends `shop_id` 12, `shop_name` "A", `from` -1. After the change `hasShop` is true, so all of that is identical. Now take a launch with no extras. Today the tabs are empty, the label shows, and a tap sends `shop_id` 0 with a null name. Afterwards `hasShop` is false, the label is gone, and the click case does nothing. A third case is extras holding only `name`. Today that builds both fragments for shop 0. Afterwards the pager gets no adapter, like the no-extras case.

Other edge cases are unchanged. `switchBtn(0)` still runs before the adapter exists, and tab clicks on an adapter-less pager still do nothing, as before. `name` is still assigned inside the `PreGoodsFragment.newInstance` call. `auth` is still read with `getInt`, so a missing `auth` still yields 0 once an id is present. I am not making `auth` part of the shop check, because it describes permission rather than which shop is shown.

Two comments become false and need rewriting. The field comment on `id` and `name` should say the values stay 0 and null only when no shop id was passed, and that the click then opens nothing. The comment above the extras check should say that without a shop id both tabs are empty and the label is hidden. The new field gets a short comment saying where it is set and read.

A test should launch the activity three ways: with full extras, with none, and with extras missing `id`. It should assert the label's visibility in each. It should also check that the pager has an adapter only in the first case. Finally, it should assert that calling `OnClick` with the `tv_over` view starts `PreGoodsOverActivity` with `shop_id` 12 in the first case and starts nothing in the other two.

@@ -44,11 +44,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Shop id and name from the extras. They stay 0 and null when the extras are missing, and are
-     * passed on as they are by the tv_over click.
+     * Shop id and name from the extras. They stay 0 and null when the extras carry no shop id, in
+     * which case hasShop is false and the tv_over click opens nothing.
      */
     public int id;//shop id
     public String name;
+    /**
+     * Whether the extras named a shop. Set once in initData and read by the tv_over click.
+     */
+    public boolean hasShop;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +64,6 @@
         toolbar_title.setText("客户预存货");
         toolbar_left.setImageResource(R.drawable.back_gray);
 
-        mTvOver.setVisibility(View.VISIBLE);
         mTvOver.setText("已完成");
 
         mTvPreDeposit.setText(titles[0]);
@@ -70,8 +73,11 @@
         switchBtn(0);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the pager gets no adapter, so both tabs are empty.
-        if (bundle != null) {
+        // Without a shop id in the extras the pager gets no adapter, so both tabs are empty, and
+        // the "completed" label is hidden because there is no shop to list completed goods for.
+        hasShop = bundle != null && bundle.containsKey("id");
+        mTvOver.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        if (hasShop) {
             id = bundle.getInt("id");
             int auth = bundle.getInt("auth");
 
@@ -110,6 +116,10 @@
                 }
                 break;
             case R.id.tv_over:
+                // Without a shop there is no completed list to open.
+                if (!hasShop) {
+                    break;
+                }
                 // Passes the shop id, the shop name and a from value of -1.
                 Router.newIntent(context)
                         .to(PreGoodsOverActivity.class)
